Every call to queryProviderMode asks the package manager whether the provider exists and only then acquires a client for that same provider. When the provider is there, which is the case that matters, the first question is an extra system lookup whose answer the acquisition gives anyway. Reading the mode from an installed provider should not pay for it.

Results must stay as they are: 0 for an absent provider, null when a present one refuses access. One difference is acceptable: if the package manager lookup fails but the provider is reachable, callers get the provider's answer instead of 0.

In its present form queryProviderMode starts with a presence check. It takes the authority from deviceModeUri, passes it to resolveContentProvider, and returns 0 if nothing comes back. Only after that does it call acquireUnstableContentProviderClient with the same Uri, and it returns 0 again if the client is null. So there are two gates in a row, both asking whether the provider is there, and both giving the same answer when it is not.

On a device that has the provider, the first gate decides nothing unless the lookup itself throws. It costs a package manager lookup, normally a call into another process, and then the acquisition makes the system find the same provider again. I count three steps before any row can be read: resolve, acquire, query. Only the last two do work the caller needs, so the first is the one to take off the normal path.

The check cannot simply disappear, though, because it also shapes the result when things go wrong. Acquisition can throw, and today a throw there is only reachable once the provider has resolved. It then leaves this step for the method's outer handling, which turns it into null. If the provider does not resolve, the method has already returned 0. Dropping the check outright would merge those two situations for any platform version that throws for an absent provider where I expect it to return null.

So I turn the order round. The method acquires first, inside its own try. A null client still means 0. If acquisition throws anything other than a CancellationException, I ask the package manager at that point: a provider that resolves means the original throwable is rethrown, and one that does not means 0. The question stays, but only a failed acquisition pays for it, and that path already made both calls.

Remembering the presence answer between calls would also save the lookup, and I decided against it. A provider can be installed, disabled or removed while the process lives, and a stored answer would need a rule for when to distrust it. Acquisition always reflects the current state, so there is nothing to keep in step.

Take a provider that is installed and lets us in. Under the present lines resolveContentProvider returns a non-null object, the check passes, a client is acquired and the query runs. Under the new lines the client is acquired and the query runs. The query gets the same Uri and the same two columns, featureKey and columnKey, so a row holding 1 is still read from an identical request, with one lookup fewer on the way.

Now take a device without the provider. At present resolveContentProvider returns null, the condition is false and the method returns 0 with no acquisition attempted. Afterwards the acquisition is attempted, should come back null, and the method returns 0. That is one system call in both cases, so this path gets no faster, but it gets no slower in number of calls either. The platform probably writes its own log line when it fails to find a provider, which I can live with.

The third case is an installed provider that refuses us, say with a SecurityException from the acquisition. Today the check passes and the exception travels outward. With the new order the exception is caught, the presence question answers true, and the same exception object is rethrown to the same outer handling. If the provider did not resolve, the answer would be false and the result 0, as it is today.

Building the Uri needs the same care. Today deviceModeUri.getValue() is first called inside the guarded presence check, so a failure there becomes FALSE and then 0. I therefore keep the first getValue inside the new try as well. If it throws, the presence check calls it again, is expected to fail the same way, answers false, and the method returns 0. Fetching the content resolver sits inside that try too, so an unusable context also still ends in 0. Once the Uri is in a local, the query can use it directly.

One outcome does move, and I accept it knowingly. If the package manager lookup itself throws while the provider is perfectly reachable, the present code treats the provider as missing and returns 0. The new code never asks in that situation, so the caller gets what the provider says. That 0 was a false negative, and keeping it would mean keeping the very lookup I want gone. Cancellation is untouched: both the acquisition and the presence check rethrow CancellationException before the general catch.

The presence check moves into a small private method, mostly so that the catch block stays readable. It keeps the empty-string fallback for a null authority and the zero flags, and any other failure still counts as absent. Three comments would become false and have to follow: the file header says the provider is resolved, the text on deviceModeUri says its authority is checked in queryProviderMode, and the summary of results speaks of a provider that cannot be resolved. None of the public names or signatures in these places change.

A test should fix both the results and the calls. With a provider that can be acquired, resolveContentProvider must not be called at all, and that is the assertion guarding the purpose of this work. With a null client the result is 0, again without a presence lookup. With an acquisition that throws, the result should be 0 when the provider does not resolve and null when it does. Two more are worth having: a lookup that would throw alongside a working provider, which should now yield the provider's value, and a CancellationException from the acquisition, which must reach the caller.

@@ -2,8 +2,9 @@
  * Reports the device's current UI mode type together with a mode value taken either from a system
  * feature check or from a content provider, and subscribes listeners to a mode-change broadcast.
  * readDeviceMode tries hasTelevisionFeature first and only falls through to queryProviderMode when
- * that returns false. queryProviderMode resolves the provider behind deviceModeUri, queries the
- * featureKey and columnKey columns and reads the first row. Each step catches its own throwables
+ * that returns false. queryProviderMode acquires the provider behind deviceModeUri directly, queries
+ * the featureKey and columnKey columns and reads the first row; the package manager is asked about
+ * the provider only when acquiring it throws. Each step catches its own throwables
  * except CancellationException, which is rethrown so coroutine cancellation still propagates.
  */
 package ru.fp.sdk.core;
@@ -43,8 +44,8 @@
     public static final String providerAuthorityKey = EncodedTableHolder.decode(
             (byte[]) ConstantTable6.encodedBytes7.getValue(), (int[]) ConstantTable6.gapCounts8.getValue());
     /**
-     * Built once, on the first getValue, by DeviceModeUriInitializer; the same Uri supplies the
-     * authority checked in queryProviderMode and the query target.
+     * Built once, on the first getValue, by DeviceModeUriInitializer; queryProviderMode acquires
+     * and queries this Uri, and isProviderInstalled takes the authority to look up from it.
      */
     public static final Lazy deviceModeUri = LazyKt.lazy(DeviceModeUriInitializer.instance);
 
@@ -100,39 +101,37 @@
 
     // ===== запрос режима у провайдера =====
     public static Integer queryProviderMode(Context context) {
-        // Results differ in meaning: 0 when the provider cannot be resolved or acquired, when the
-        // cursor is null, or when it has no columns or rows; null when the query throws an
-        // Exception or several columns exist but none match; otherwise the int from the chosen
-        // column.
-        try {
-            // проверяем доступность провайдера
-            Object resolved;
+        // Results differ in meaning: 0 when there is no provider to acquire, when the cursor is
+        // null, or when it has no columns or rows; null when an installed provider cannot be
+        // acquired because of a throwable, when the query throws an Exception or when several
+        // columns exist but none match; otherwise the int from the chosen column.
+        try {
+            // сразу получаем клиента: для отсутствующего провайдера вернётся null
+            Uri uri;
+            ContentProviderClient client;
             try {
-                PackageManager packageManager = context.getPackageManager();
-                String authority = ((Uri) deviceModeUri.getValue()).getAuthority();
-                resolved = Result.b(packageManager.resolveContentProvider(authority == null ? "" : authority, 0) != null);
+                uri = (Uri) deviceModeUri.getValue();
+                ContentResolver contentResolver = context.getContentResolver();
+                // With an unstable client, a crash of the provider's process surfaces as an
+                // exception in this call rather than taking down the caller.
+                client = contentResolver.acquireUnstableContentProviderClient(uri);
             } catch (CancellationException e) {
                 throw e;
             } catch (Throwable e) {
-                resolved = Result.b(ResultKt.createFailure(e));
-            }
-            // A missing provider yields 0 before any client is acquired.
-            if (!(Boolean) (Result.f(resolved) ? Boolean.FALSE : resolved)) {
+                // Only a failed acquisition pays for the package manager lookup, which tells an
+                // absent provider (0) from an installed one that failed (null, via the outer catch).
+                if (isProviderInstalled(context)) {
+                    throw e;
+                }
                 return 0;
             }
-            ContentResolver contentResolver = context.getContentResolver();
-            // With an unstable client, a crash of the provider's process surfaces as an exception
-            // in this call rather than taking down the caller.
-            ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(
-                    (Uri) deviceModeUri.getValue());
             if (client == null) {
                 return 0;
             }
             Cursor cursor;
             Integer result;
             try {
-                cursor = client.query((Uri) deviceModeUri.getValue(), new String[]{featureKey, columnKey}, null, null,
-                        null);
+                cursor = client.query(uri, new String[]{featureKey, columnKey}, null, null, null);
                 if (cursor != null) {
                     try {
                         // Only the first row is read; an empty cursor, or one with no columns,
@@ -222,6 +221,21 @@
         }
     }
 
+    // Проверяет через PackageManager, установлен ли провайдер
+    private static boolean isProviderInstalled(Context context) {
+        // Kept off the normal path of queryProviderMode, since acquiring the client already
+        // answers this question. A lookup that fails counts as an absent provider.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String authority = ((Uri) deviceModeUri.getValue()).getAuthority();
+            return packageManager.resolveContentProvider(authority == null ? "" : authority, 0) != null;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     // Закрывает клиента, записывая ошибку закрытия в лог
     private static void releaseClient(ContentProviderClient client) {
         // Uses the same API 24 version split as the query path; a failed close is logged, not
